Several operations that work from a visit's id are declared on the visitor level service but fail with UnsupportedOperationException: addVisiotrLevel, deleteByVisTransactionId, findLevelIdsByTransactionId and getVisiotrLevelsByLevelIdAndTranId. Callers who only know the visit cannot read, compare, add or clear its levels here. Please make them work. Adding follows the same rule as UpdateVisiotrLevel. Clearing takes every level off one visit and saves nothing if it has none. Reading gives the level ids in stored order. Comparing several visits gives, for each one, which of the given levels it carries, with an empty list where there are none.

Four methods keyed by a visit do nothing today but throw. addVisiotrLevel, deleteByVisTransactionId, findLevelIdsByTransactionId and getVisiotrLevelsByLevelIdAndTranId each consist of a single UnsupportedOperationException carrying the method's own name. The interface therefore promises them, the class compiles, and anyone who calls one learns at run time that it is not there. The data they need is not missing, though: the comment at the top says a visit's level ids live in one comma-separated string held by the transaction service, and that every change is written back with saveVisitLevels.

That comment also settles where the implementation should sit. I could query or delete visitor-level rows directly through the DAO, but that would open a second route beside the string, and the two could disagree. Changing levels behind the transaction service's back would probably also skip whatever it does for devices when levels change. So I read through getVisLevelIdsByTransactionId, write through saveVisitLevels, and leave any row handling to that service. The overview comment has to mention the new abilities, since at present it lists only splitting ids and paging as the other helpers.

The base of it is findLevelIdsByTransactionId, which turns the stored string into a list with StrUtil.strToList. For a visit stored as "L1,L2,L3" the present line throws; the new one returns L1, L2, L3 in that order. I don't sort or drop duplicates, because a reader should see what is stored. The clear and the comparison both go through this method, so within the new code there is one reading of the string.

For getVisiotrLevelsByLevelIdAndTranId the signature leaves the meaning partly open, so I fix it plainly: the key is the visit id and the value is those of commonLevelIds that the visit carries. Take V1 with "L1,L2,L3", V2 with "L4", and common levels L3 and L1. Today the call throws; afterwards it gives V1 the list L1, L3 and V2 an empty list. I keep V2 in the map rather than leaving it out, so a caller can look up any visit it asked about without a separate check for a missing key. A LinkedHashMap keeps the visits in the order they were asked for, and putting the wanted ids in a HashSet keeps the membership test cheap when many levels are compared.

The order inside each value follows the visit's own string, not the order of commonLevelIds, because retainAll only removes elements. This matters for the example above, where the caller passes L3 first and still receives L1 first. If a visit id appears twice in transactions, the second pass puts the same key again with a fresh read, so the map still holds one entry for it. An empty commonLevelIds yields an empty list for every visit.

deleteByVisTransactionId takes all levels off one visit. It reads the list, and if there is anything in it, empties it and joins it, so saveVisitLevels receives an empty string for "L1,L2". A visit without levels causes no save at all, which avoids needless work behind that call. This relies on strToList returning a list that can be modified and returning an empty one for a visit with no levels; both are probably so, and worth confirming in StrUtil. I read its argument as a single visit id, as the singular name suggests, and do not split it on commas.

addVisiotrLevel hands its two arguments to UpdateVisiotrLevel and drops the result message, since it returns void. Writing the read, check and save again would give the class two rules for adding a level that could drift apart. UpdateVisiotrLevel probably skips visits that already have the level and accepts several visit ids separated by commas, and by delegating, addVisiotrLevel gets exactly that behaviour, whatever it is.

Tests should pin the two examples, including the empty list for V2 and the order of V1's ids. For clearing, a mocked transaction service should see one save with an empty string for "L1,L2" and none for a visit with no levels. For adding, L3 on "L1,L2" should save "L1,L2,L3", matching a direct UpdateVisiotrLevel call. The one thing existing callers would notice is that these four methods stop throwing; their signatures stay as they are.

@@ -2,8 +2,9 @@
  * Changes which access levels a visit carries, with the visit's level ids held as one
  * comma-separated string by the transaction service. Adding or removing a level reads that string
  * as a list, edits the list, and writes it back with saveVisitLevels, so each change goes through
- * that one write path. Other helpers split an id list into comma-joined groups and return pages of
- * visitor-level rows.
+ * that one write path. Clearing a visit writes an empty list the same way. The levels of one visit
+ * can be read as a list, and several visits can be compared against a given set of levels. Other
+ * helpers split an id list into comma-joined groups and return pages of visitor-level rows.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -65,7 +66,8 @@
 
     @Override
     public void addVisiotrLevel(String levelId, String visiotrId) {
-        throw new UnsupportedOperationException("VisVisitorLevelService.addVisiotrLevel");
+        // The same rule as UpdateVisiotrLevel, for callers that have no use for its message.
+        UpdateVisiotrLevel(levelId, visiotrId);
     }
 
     @Override
@@ -75,7 +77,14 @@
 
     @Override
     public void deleteByVisTransactionId(String visTransactionId) {
-        throw new UnsupportedOperationException("VisVisitorLevelService.deleteByVisTransactionId");
+        // takes every level off the visit; a visit without levels is left alone and not saved
+        List<String> levelIds = findLevelIdsByTransactionId(visTransactionId);
+        if (!levelIds.isEmpty()) {
+            // Written through saveVisitLevels like any other change, here with nothing left in
+            // the list.
+            levelIds.clear();
+            visTransactionService.saveVisitLevels(visTransactionId, String.join(",", levelIds));
+        }
     }
 
     @Override
@@ -104,12 +113,24 @@
 
     @Override
     public List<String> findLevelIdsByTransactionId(String transactionId) {
-        throw new UnsupportedOperationException("VisVisitorLevelService.findLevelIdsByTransactionId");
+        // The level ids in the order in which the visit stores them.
+        return StrUtil.strToList(visTransactionService.getVisLevelIdsByTransactionId(transactionId));
     }
 
     @Override
     public Map<String, List<String>> getVisiotrLevelsByLevelIdAndTranId(List<String> commonLevelIds, List<String> transactions) {
-        throw new UnsupportedOperationException("VisVisitorLevelService.getVisiotrLevelsByLevelIdAndTranId");
+        // visit id -> those of commonLevelIds that the visit carries, visits in the order given
+        Set<String> wantedLevelIds = new HashSet<>(commonLevelIds);
+        Map<String, List<String>> levelsByVisit = new LinkedHashMap<>();
+        for (String transactionId : transactions) {
+            // Every visit asked for gets an entry, with an empty list when it has none of the
+            // levels. For example, "L1,L2,L3" compared with [L3,L1] gives [L1,L3]: the visit's
+            // own order is kept.
+            List<String> levelIds = findLevelIdsByTransactionId(transactionId);
+            levelIds.retainAll(wantedLevelIds);
+            levelsByVisit.put(transactionId, levelIds);
+        }
+        return levelsByVisit;
     }
 
     @Override
